The weather requester always asks the weather/search endpoint for a weekly forecast. The range is a fixed literal inside both request methods, so a screen that needs a different range has no way to ask for one. Callers should be able to name the forecast range when they request weather, with or without a tag, while every existing call keeps asking for the weekly forecast exactly as it does now. Today the tagged and untagged paths are also near-copies, so any such option would have to be added to both by hand and kept in step.

Both public methods build the same request. Each clears the shared parameters under the instance lock, adds `coord` as `lat + "," + lng`, adds `forecast` with the literal `"weekly"`, and runs `executeGet()`. Outside the lock each parses the body with Gson into a `WeatherList` and publishes a `WeatherListEvent`. The only difference is that `requestWeatherWithTag` calls `event.setSummary(tag)` before publishing. The class header says the same thing: it fetches a weekly forecast.

So the forecast range is not an input at all. A caller cannot ask for anything else. Threading a new argument through the current code would mean changing two copied bodies in the same way, and the tab-indented copy and the space-indented copy have already started to drift in comments and layout. I want one private body that takes the forecast value and knows whether to apply a tag. The four public entry points then only forward to it.

The existing signatures have to stay. Two fragments call `requestWeather(eventBus, lat, lng)`, and two dialogs call `requestWeatherWithTag(bus, lat, lng, tag)`, one of them with the tag "AsoviewWeatherDialogFragment". Those keep their exact shape and forward a public constant holding `"weekly"`. They still send the same parameter as today. I add `requestWeather(key, lat, lng, forecast)` and `requestWeatherWithTag(key, lat, lng, forecast, tag)` beside them. The arities differ, so a four-argument call with a `String` last still resolves to the tagged weekly method. Nothing existing changes meaning.

The private `request` method takes the forecast plus a `tagged` flag and the tag. I considered making a null tag mean "untagged" and dropping the flag. But a caller who passes null to `requestWeatherWithTag` today gets `setSummary(null)` called on the event, and untagged requests never touch the summary at all. With a null sentinel those two cases would merge, and the first would quietly stop calling the setter. An explicit boolean keeps both behaviours exactly. Untagged calls skip `setSummary`. Tagged calls apply the tag on success and on failure, after the event is chosen and before `publish`, the same as now.

I do not validate or translate the forecast string. It goes out as the `forecast` parameter unchanged, next to `coord`, inside the same synchronized block. Which ranges the endpoint understands is the server's business, and an unknown value just fails like any other request. I don't want this class to hold a list of ranges that could fall out of step with the backend. The only value it names is the weekly default it already sends. I also leave null handling alone. A null forecast would be handed to `addParam` the same way a null tag reaches `setSummary` today, and the javadoc on the overloads says the value is sent as is.

The locking and threading stay as they are. The body still runs as a `SimpleAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It still clears and fills the parameters and performs the GET while holding `WeatherRequester.this`, and it parses and publishes outside the lock. Moving the body into a private method does not change which lock it takes. The anonymous task captures `forecast`, `tagged` and `tag`, so all three are final parameters. The comment in the tagged method about sharing the lock with the untagged one becomes pointless, because there is now a single body. The tag comment moves into the shared body and now explains that only the tagged entry points set the summary. The header comment has to stop claiming the forecast is always weekly.

A worked example with coordinates 35.68 and 139.76 and no range named. Today `requestWeather` sends `coord=35.68,139.76` and `forecast=weekly`, and on failure publishes `WeatherListEvent.failed(35.68, 139.76, key)`. With the new code the three-argument call forwards the weekly constant and sends exactly the same two parameters. It produces the same events and never touches the summary. The dialog's tagged call likewise sends `forecast=weekly` and ends with summary "AsoviewWeatherDialogFragment" on either outcome.

Now the same coordinates through the new four-argument `requestWeather` with, say, "monthly". The request carries `coord=35.68,139.76` and `forecast=monthly`. If the server rejects that value, the response is not a success and the subscriber receives `failed(35.68, 139.76, key)` with no summary set. A tagged call with the same range behaves the same, plus the tag as summary.

Tests should pin down several things. The three-argument and four-argument-with-tag methods still send `forecast=weekly`. The new overloads send the given value verbatim alongside the unchanged `coord` string. Tagged requests set the summary on both success and failure. Untagged requests never call `setSummary`. Passing a null tag to the tagged method still results in `setSummary(null)` being called. A test with two concurrent calls using different ranges on one instance would confirm that the shared parameters are not mixed, since both still run under the instance lock.

Nothing outside this class needs to change. The Dagger module still builds the requester through the one-argument constructor. The inject adapters only hold a binding to the type. The direct `new WeatherRequester(getContext())` users call methods whose signatures are untouched. The new constant is public only so that callers choosing a range can name the default explicitly if they want to.

@@ -1,6 +1,8 @@
 /*
- * Fetches a weekly forecast for a coordinate from weather/search and publishes a WeatherListEvent
- * on the Otto bus. The base URL is fixed once in the constructor. Each request clears and refills
+ * Fetches a forecast for a coordinate from weather/search and publishes a WeatherListEvent
+ * on the Otto bus. The forecast range is weekly unless the caller passes another value, which is
+ * sent as the forecast parameter unchanged. The base URL is fixed once in the constructor. Each
+ * request clears and refills
  * the shared parameters and sends the GET while holding this instance's lock, then parses and
  * publishes outside the lock. requestWeatherWithTag does the same and also writes the caller's tag
  * onto the event as its summary.
@@ -26,6 +28,9 @@
 
     @Inject Bus bus;
 
+    /** The forecast range requested when the caller does not name one. */
+    public static final String FORECAST_WEEKLY = "weekly";
+
     public WeatherRequester(Context appContext) {
         super(appContext);
 
@@ -37,6 +42,21 @@
     }
 
     public void requestWeather(final Object key, final double lat, final double lng) {
+        requestWeather(key, lat, lng, FORECAST_WEEKLY);
+    }
+
+    /**
+     * Same as {@link #requestWeather(Object, double, double)} but asks for the given forecast range
+     * instead of the weekly one. The value is sent as the forecast parameter unchanged.
+     */
+    public void requestWeather(final Object key, final double lat, final double lng,
+            final String forecast) {
+        request(key, lat, lng, forecast, false, null);
+    }
+
+    // Shared by the tagged and untagged entry points; only tagged requests touch the summary.
+    private void request(final Object key, final double lat, final double lng,
+            final String forecast, final boolean tagged, final String tag) {
         // Runs on the parallel pool rather than AsyncTask's default serial executor; the shared
         // parameters are set and sent under a lock, so the GET calls themselves run one at a time.
         new SimpleAsyncTask() {
@@ -48,7 +68,7 @@
                     // The coordinates are joined with Java's default double formatting, so for
                     // example 35.68 and 139.76 become 35.68,139.76.
                     addParam("coord", lat + "," + lng);
-                    addParam("forecast", "weekly");
+                    addParam("forecast", forecast);
                     response = executeGet();
                 }
                 WeatherListEvent event;
@@ -62,37 +82,27 @@
                     // instead of a list.
                     event = WeatherListEvent.failed(lat, lng, key);
                 }
+                if (tagged) {
+                    // The tag is applied on both outcomes, after the event is chosen and before it
+                    // is published, so a subscriber receives it on both success and failure.
+                    // Untagged requests leave the summary untouched.
+                    event.setSummary(tag);
+                }
                 event.publish(bus);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
 	public void requestWeatherWithTag(final Object key, final double lat, final double lng , final String tag) {
-		new SimpleAsyncTask() {
-			@Override
-			protected void doInBackground() {
-				Response response;
-				// This takes the same instance lock as requestWeather, so tagged and untagged
-				// calls never mix their parameters.
-				synchronized (WeatherRequester.this) {
-					clearParams();
-					addParam("coord", lat + "," + lng);
-					addParam("forecast", "weekly");
-					response = executeGet();
-				}
-				WeatherListEvent event;
-				if (response.isSuccess()) {
-					WeatherList weather = new Gson().fromJson(
-							response.getBody(), WeatherList.class);
-					event = WeatherListEvent.succeeded(weather, key);
-				} else {
-					event = WeatherListEvent.failed(lat, lng, key);
-				}
-				// The tag is applied on both outcomes, after the event is chosen and before it is
-				// published, so a subscriber receives it on both success and failure.
-				event.setSummary(tag);
-				event.publish(bus);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		requestWeatherWithTag(key, lat, lng, FORECAST_WEEKLY, tag);
+	}
+
+	/**
+	 * Same as {@link #requestWeatherWithTag(Object, double, double, String)} but asks for the given
+	 * forecast range instead of the weekly one. The value is sent as the forecast parameter unchanged.
+	 */
+	public void requestWeatherWithTag(final Object key, final double lat, final double lng,
+			final String forecast, final String tag) {
+		request(key, lat, lng, forecast, true, tag);
 	}
 }
